Activities built on this nav host base class can adjust the navigation graph before it takes effect, but after that they get no word of where the user is. An activity that wants to change its title, its toolbar or a menu item per screen has to fetch the controller itself and register its own listener. Subclasses should be told each time the destination on screen changes, including the first one, and should be able to ask for the present destination at any time. Activities that do not need this must behave as they do now.

The base class takes a subclass through one moment of navigation only. `setupNavHost` inflates the graph, hands it to `onNavGraphReady`, and then calls `setGraph` with `initialFragmentArgs`. From that call on, the controller moves between destinations and nothing in this sequence reports it to the activity. The `navController` field is private, so a subclass cannot read the current destination from it either. A subclass can probably reach the controller through the fragment, but then each activity repeats the same registration and has to get its timing right alone.

I want two small additions that serve one purpose. The first is an open function, `onNavDestinationChanged`, with an empty body like `onNavGraphReady`, so a subclass overrides it only if it cares. The second is a read-only property, `currentNavDestination`, for code that runs later than the change, such as preparing a menu. The property reads from the controller each time and stores nothing, so it cannot drift from the real back stack. Before `setupNavHost` has run it is null.

The simplest alternative is to make `navController` protected. I prefer not to, because that also lets subclasses call `setGraph` or `navigate` behind the base class, and it still leaves the listener work to each of them. Passing a callback into `setupNavHost` is another possibility, but this class already uses an overridable function for its graph step, and a second hook of the same form is easier to follow. It also leaves the signature of `setupNavHost` alone.

The order of registration matters. `addOnDestinationChangedListener` calls a new listener at once if the controller already has a current destination. If I register after `setGraph`, the first report is therefore the destination the graph has settled on, whether that is the start destination or, after recreation, probably a restored one. Registering before `setGraph` would also report the start destination, but on a repeated `setupNavHost` call it would first report a destination of the graph that is about to be replaced.

A repeated call raises a second point. The controller keeps its listeners in a list and does not check for duplicates, so adding the same listener twice would report every change twice. For this reason I remove the listener just before `setGraph` and add it again just after. Removing a listener that was never added does nothing, so the first call needs no special case. The listener has to be one stored instance for the removal to find it, which is why it becomes a private property and not a lambda written inside `setupNavHost`.

Take a graph whose start destination is A, where the user opens B and then goes back. Under the present lines the activity receives `onNavGraphReady` once and then nothing for A, B or the return to A. Under the new lines `onNavDestinationChanged` receives A before `setupNavHost` returns, then B, then A again, and `currentNavDestination` gives the matching destination after each step.

The early first report deserves a sentence in the KDoc. `CarWashActivity` and `FuelSecondLevelActivity` both call `setupNavHost` from `onCreate`, so an override would run in the middle of `onCreate` and must not use anything that is set up after that call. Neither activity has to change. The arguments parameter is nullable because a destination can be entered without arguments.

A test should use a small subclass that records the destination ids it receives. It should pin down that the start destination arrives exactly once during `setupNavHost`, that moving to B and back gives B and then A, and that a second `setupNavHost` call does not double later reports. It should also check that `currentNavDestination` is null before setup and equals the last reported destination afterwards.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 
@@ -26,11 +27,38 @@
     private var navController: NavController? = null
 
     /**
+     * Forwards the destination changes of the navController to onNavDestinationChanged. It is kept
+     * as a single instance so that it can be removed from the navController again.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            onNavDestinationChanged(destination, arguments)
+        }
+
+    /**
+     * Get the destination currently shown by the nav host, or null before setupNavHost has run
+     */
+    protected val currentNavDestination: NavDestination?
+        get() = navController?.currentDestination
+
+    /**
      * Perform logic when the nav graph associated with the nav host fragment is loaded
      *
      * @param navGraph The NavGraph of the NavHostFragment hosted in this activity
      */
     open fun onNavGraphReady(navGraph: NavGraph) {
+    }
+
+    /**
+     * Perform logic when the destination shown by the nav host changes
+     *
+     * The first call is for the initial destination and is made before setupNavHost returns, so an
+     * override must not rely on anything that the activity sets up after calling setupNavHost.
+     *
+     * @param destination The destination that is now current
+     * @param arguments The arguments passed to the destination, if any
+     */
+    protected open fun onNavDestinationChanged(destination: NavDestination, arguments: Bundle?) {
     }
 
     /**
@@ -51,7 +79,12 @@
             // it before it takes effect.
             val navGraph = navController!!.navInflater.inflate(navId)
             onNavGraphReady(navGraph)
+            // The listener is off while the graph is set, so a repeated setup neither registers it
+            // twice nor reports a destination of the old graph. Adding it reports the current
+            // destination at once.
+            navController!!.removeOnDestinationChangedListener(destinationChangedListener)
             navController!!.setGraph(navGraph, initialFragmentArgs)
+            navController!!.addOnDestinationChangedListener(destinationChangedListener)
         }
     }
 
